Closing a prayer request means setting the flag, the closing user and the closing time separately, and setting the flag back to open leaves the old user and time behind. The background image has the same problem: a new id can sit beside the previous path and content. Let callers close a request, reopen it, replace its background image or remove that image in one step, with the related values always agreeing. Closing an already closed request should keep the first user and time, and closing and reopening should report whether the state changed. The existing setters must behave as they do now.

This model has two groups of fields that only make sense together. One is the closing state: closed, closedBy and closedOn. The other is the background image: its id, path and content. Each field has a plain setter, and nothing in the class moves a whole group at once. The comments admit as much, saying that closing a request needs all three setters and that changing the image id does not refresh the path or content.

The cause is simply that setClosed writes one int and nothing else, and setBackgroundImageId does the same for the id. That is right for a setter, but it leaves the rule about which fields belong together in the head of whoever calls it. A caller who forgets one of the three calls gets no error. The object just ends up describing a state that never happened, such as an open request that still names the member who closed it.

Take a request with closed at 1, closedBy at 7 and closedOn at "2021-03-04". Calling setClosed(0) today gives closed 0, closedBy 7 and closedOn "2021-03-04". With the new reopen method, the same request ends with closed 0, closedBy 0 and an empty closedOn, and the call returns true because the request really was closed. The same call on a request that is already open returns false.

The image shows the same fault. If a request holds id 3 and path "a.jpg" and I call setBackgroundImageId(5), the object then pairs id 5 with "a.jpg". With setBackgroundImage(5, "b.jpg", "text") all three values change in one call, so no old path or content can linger. clearBackgroundImage passes 0 and two empty strings through that same method, which leaves a single place that writes the group.

The tempting shortcut is to make setClosed itself reset closedBy and closedOn when it receives 0, or to make setBackgroundImageId blank the path. I reject that because callers fill these objects field by field from database cursors and from JSON. If a setter changed its neighbours, the result would depend on the order of those calls, and a loader that sets the path before the id would lose the path. So the existing setters keep writing exactly one field, and the grouped behaviour lives in separate methods.

I also need to settle what counts as closed. The field is an int that accepts any integer, and the list adapter treats a request as closed when getClosed() is greater than 0. I follow that reading, so close and reopen both test closed > 0. Testing for equality with 1 would let close overwrite the details of a request carrying a 2, which the adapter already regards as closed. A negative value counts as open under both readings, and close then sets it to 1.

Closing twice deserves a decision rather than an accident. Suppose member 7 closes a request on "2021-03-04" and member 9 tries again on "2021-03-05". With the setters, the second attempt simply replaces the first user and time. With close, the second call finds closed above 0, changes nothing and returns false, so the record still says 7 and "2021-03-04". I think the first closing is the one worth keeping, and the boolean lets a screen tell the two outcomes apart. Anyone who really wants to replace the details can reopen first or use the individual setters.

Reopening is deliberately less strict. It resets the user and time even when the flag is already at 0, because setClosed(0) may have left them behind earlier. Returning early for an open request would look symmetrical with close but would preserve exactly the leftovers I want gone. The return value still reports only whether the flag was above 0 before the call, so cleaning up stale details on an open request gives false.

I keep the class's habit of storing what it is given. close accepts any user id and any time string, and setBackgroundImage accepts any three values, just as the single setters do. Adding validation here would make the grouped methods stricter than the setters beside them, and the format of the closing time is not something this class knows. For the same reason close takes the time as an argument instead of reading the clock; the caller probably already has a string in the form the database expects.

In setBackgroundImage the parameters carry the full field names, although id, path and content would be shorter. The request has an id and a content of its own, and parameters with those names would hide them and make a slip such as writing the request's id harder to spot. The longer names also match the neighbouring setters, where each parameter is named after the field it fills.

The comments have to move with the behaviour. The remark that closing needs all three setters stops being true, so it now states the greater-than-0 rule and points to close and reopen. The image remark keeps its warning about the id setter but names the grouped methods. setBackgroundImageId gains a note that it writes only the id, and setClosed keeps its warning with a pointer to the safer calls. The opening description mentions the one-step operations too, so a reader learns of them before reaching the fields.

A test should pin down the fields after each call, not only the return values. It should close an open request and find 1 with the given user and time, close it again with a different user and find the first details intact, then reopen it and find 0, 0 and an empty string. It should also reopen a request whose flag is 0 but whose closedBy is 7, expecting false and a closedBy of 0. For the image, it should replace all three values, then clear them. One last case should confirm that setClosed(0) alone still leaves closedBy untouched, since the loading code probably relies on setters that do not interfere with one another.

@@ -2,7 +2,9 @@
  * Holds one prayer request as a mutable record: the request text, the posting member and ministry,
  * counters for prayers, urgent marks and reports, closing and approval state, and background image
  * details. There is no declared constructor, so objects come from the implicit no-argument one and
- * are filled through setters. Each setter stores its value unchanged, without checks.
+ * are filled through setters. Each setter stores its value unchanged, without checks. Closing,
+ * reopening and changing the background image can also be done in one step, which keeps the fields
+ * that belong together in agreement.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -34,8 +36,9 @@
     String updatedOn = "";
     int isArchived = 0;
     /**
-     * closed, isApproved and isArchived are int flags that accept any integer. setClosed does not
-     * touch closedBy or closedOn, so closing a request needs all three setters.
+     * closed, isApproved and isArchived are int flags that accept any integer. A closed value above
+     * 0 means the request is closed. setClosed does not touch closedBy or closedOn; close and
+     * reopen keep all three in agreement.
      */
     int closed = 0;
     int closedBy = 0;
@@ -43,8 +46,9 @@
     int isApproved = 0;
     int type = 0;
     /**
-     * The background image id, path and content are set independently; changing the id does not
-     * refresh the path or content.
+     * The background image id, path and content each have their own setter, and changing the id
+     * that way does not refresh the path or content. setBackgroundImage replaces all three, and
+     * clearBackgroundImage returns all three to the values they start with.
      */
     int backgroundImageId = 0;
     String backgroundImagePath = "";
@@ -142,6 +146,10 @@
         this.backgroundImageContent = backgroundImageContent;
     }
 
+    /**
+     * Writes only the id; the path and content keep whatever they held before. Use
+     * setBackgroundImage to change to another image as a whole.
+     */
     public void setBackgroundImageId(int backgroundImageId) {
         this.backgroundImageId = backgroundImageId;
     }
@@ -151,7 +159,27 @@
     }
 
     /**
-     * Writes only the flag; the closing user and time keep whatever they held before.
+     * Replaces the background image as a whole, so that no id, path or content of the previous
+     * image is left behind. The values are stored unchanged.
+     */
+    public void setBackgroundImage(int backgroundImageId, String backgroundImagePath,
+                                   String backgroundImageContent) {
+        this.backgroundImageId = backgroundImageId;
+        this.backgroundImagePath = backgroundImagePath;
+        this.backgroundImageContent = backgroundImageContent;
+    }
+
+    /**
+     * Takes the background image away by returning the id, path and content to the values a new
+     * request has.
+     */
+    public void clearBackgroundImage() {
+        setBackgroundImage(0, "", "");
+    }
+
+    /**
+     * Writes only the flag; the closing user and time keep whatever they held before. Use close or
+     * reopen to change all three together.
      */
     public void setClosed(int closed) {
         this.closed = closed;
@@ -165,6 +193,36 @@
         this.closedOn = closedOn;
     }
 
+    /**
+     * Closes the request and records who closed it and when. A request that is already closed is
+     * left alone, so the first closing user and time are kept.
+     *
+     * @return true if this call closed the request, false if it was closed before
+     */
+    public boolean close(int closedBy, String closedOn) {
+        if (closed > 0) {
+            return false;
+        }
+        this.closed = 1;
+        this.closedBy = closedBy;
+        this.closedOn = closedOn;
+        return true;
+    }
+
+    /**
+     * Opens the request again and forgets who closed it and when. The closing user and time are
+     * also reset on a request that is already open, in case they were left over.
+     *
+     * @return true if the request was closed before this call, false if it was already open
+     */
+    public boolean reopen() {
+        boolean wasClosed = closed > 0;
+        this.closed = 0;
+        this.closedBy = 0;
+        this.closedOn = "";
+        return wasClosed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
